The registered capital chart of private fund managers misstates what was loaded. Every returned entry goes into the chart six times, each successful load stacks another chart below the last, and the exact numbers can't be read anywhere. After a load the screen should show one chart holding each entry once, replacing the previous one. Below it the reader should be able to open and close a list of each entry's text, rate and total, closed at first, with missing values marked. The open or closed choice should survive a reload. An empty result should still leave the screen as it is.

The place to start is the success branch of onResult. It copies the loaded entries into a fresh list, but the copying loop sits inside another loop that runs from 0 while i is below 6. Every entry is therefore copied six times, in the order of the whole result repeated. Nothing in the branch uses i, so the repetition carries no meaning for the chart; it probably served once to fill the drawing with enough points.

The second weakness is in the last line of the same branch. addView appends, and the comment above it says so: each successful load adds one more chart below those already there. The callback also takes a fromCache argument, so a single request may well deliver a cached result and then a fresh one. Whether it does depends on the loader and needs checking, but any second delivery leaves two charts with the same title and no hint which is current.

The third gap is that the copies carry text, rate and total, yet they only go into createChartView. A reader who wants the number behind a point depends entirely on what the chart draws. The values are already in memory at that moment, so showing them needs no further request and no change to the endpoint.

Take a result of three entries with the texts A, B and C. Today the list handed to the chart has eighteen items, running A, B, C six times over, and a second load of the same result puts a second chart of eighteen items below the first. With the new branch the list has three items, A, B and C. After the second load the container holds one chart and one list from that load.

For the repetition I simply drop the outer loop and keep the copying itself, because the chart may rely on entries that hold only those three fields. I considered padding the list up to the number of labels, but invented points would be another misstatement. The one risk is a chart that expects at least as many points as labels. A single returned entry already gives only six points today, so short lists are not new in principle, but a short result is worth trying on a device.

For the stacking, the obvious call is removeAllViews on chartContainer. I decide against it, because the layout may place fixed children in that container and the callback should not wipe what it did not add. Instead the fragment remembers the two views of the last successful load and removes exactly those. Both fields are set together, so one null check on shownChart covers both.

Order matters here. The new chart and the new list are built before anything is taken out, so if building either fails, the old content is still in place and the screen is not left blank. Only then do the old views go and the new ones come in, chart first and list after it. The outer condition is untouched: a null or empty result still does nothing to the container.

If the fragment's view is created again, shownChart may still point at a view from the earlier container. removeView with a view that is not a child does nothing harmful, so the first load into the new container just adds its two views. I do not need to clear the fields anywhere for that reason.

The list itself is a vertical LinearLayout with a heading row and one row per entry, each row split into three equal cells by weight. I build it in code rather than in a layout resource because it is small, its row count depends on the data, and it then stays next to the callback that fills it. It reads from resultData rather than from the copied list, so it shows what was loaded even if the chart rearranges the list it is given. The context comes from chartContainer, which always has one, whereas the fragment's own context can be gone once it is detached.

A long list under the chart would push other content down for people who only want the picture. So the list starts closed, and a single line above it opens it with 展开明细 and closes it with 收起明细. The state lives in figuresOpen on the fragment and not in the list, because the list is rebuilt on each load. Someone who opens it and then gets a new result still sees it open.

Missing values need a decision. Turning a null straight into text would print the word null, and a blank cell looks like a drawing fault. I trim the value and show two hyphens when nothing remains. An entry with text A, a rate of 1.2 and a null total gives the row A, 1.2 and --. Today those three values reach only the chart. The cells accept Object, so the row does not depend on whether the getters return strings or numbers. I leave the numbers as they come, since rounding them would defeat the purpose of exact figures.

Comments need to follow. The one above addView, which promises a growing stack, becomes false and goes. The callback's own comment and the file header describe the copies going into a chart added to the container, so both now speak of the replaced chart and the list below it. The column headings join the other private label arrays, in the same style.

Two things about the container are worth a look on a device. The old comment speaks of charts appearing below one another, so I take chartContainer to be vertical, and the list gets full width and its own height on that basis. The surrounding layout should also scroll, probably as it already does for stacked charts, so that an opened list can be reached to its end.

A test should call the callback with three entries and check that the container gains one chart and one closed list, with four rows counting the heading. Calling it again should leave the same number of children and show the second result's values. Calling it with null and with an empty list should change nothing. Further checks are that opening the list and loading again keeps it open, that a null total shows --, and that a child placed in the container beforehand survives both loads.

@@ -1,6 +1,7 @@
 /*
  * Loads results from the yearnavchgrate endpoint behind a progress indicator and turns them into a
- * chart view, which is added to the chart container. The chart is labelled by monthLabels and
+ * chart view, which takes the place of the previous one in the chart container. Below the chart a
+ * list of the loaded figures can be opened and closed. The chart is labelled by monthLabels and
  * titled as registered capital of private fund managers. bindViews shows yesterday's date and
  * records the container's width once it has been laid out. Tapping the query date opens a date
  * picker, and the chosen year is written back into the query date view.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +42,13 @@
     @ViewInject(R.id.mCharViewGroup)
     private LinearLayout chartContainer;
 
+    // What the last successful load put into the container, so that the next one can take it out.
+    private View shownChart;
+    private View shownFigures;
+
+    // Whether the list of figures is open. Held here so that a new load keeps the reader's choice.
+    private boolean figuresOpen = false;
+
     private int orthogonalWidth;
 
     /**
@@ -60,10 +69,12 @@
     private static String[] netFundTypes = {"私募证券投资基金", "私募股权投资基金", "私募创业投资基金", "其他投资方向"};
     private static String[] netFundStructureTypes = {"合同型私募基金", "合伙型私募基金"};
     private static String[] netManagementModeTypes = {"受托管理型", "顾问管理型", "自我管理类型"};
-
-    /**
-     * A null or empty result leaves the container unchanged. Otherwise each entry is copied into a
-     * new Results holding only its text, rate and total, and the copies go into the chart.
+    private static String[] figureHeadings = {"名称", "比率", "合计"};
+
+    /**
+     * A null or empty result leaves the container unchanged. Otherwise each entry is copied once
+     * into a new Results holding only its text, rate and total, and the copies go into the chart.
+     * The chart and the list of figures below it replace those of the previous load.
      */
     private BaseResultCallback resultCallback = new BaseResultCallback<ArrayList<Results>>() {
 
@@ -71,15 +82,22 @@
         public void onResult(ArrayList<Results> resultData, boolean fromCache) {
             if (null != resultData && resultData.size() > 0) {
                 ArrayList<Results> data = new ArrayList<Results>();
-                for (int i = 0; i < 6; i++) {
-                    for(Results result:resultData){
-                        data.add(new Results(result.getText(), result.getYearnavchgrate(), result.getTotal()));
-                    }
+                for (Results result : resultData) {
+                    data.add(new Results(result.getText(), result.getYearnavchgrate(), result.getTotal()));
                 }
                 View view = createChartView(data, monthLabels, "私募基金管理人注册资本（亿元）");
-                // addView appends, so each successful load adds one more chart below any already
-                // shown.
+                View figures = createFiguresView(resultData);
+                // Only the views of the previous load are taken out. Anything else in the
+                // container stays.
+                if (null != shownChart) {
+                    chartContainer.removeView(shownChart);
+                    chartContainer.removeView(shownFigures);
+                }
                 chartContainer.addView(view);
+                chartContainer.addView(figures, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                shownChart = view;
+                shownFigures = figures;
             }
         }
     };
@@ -128,6 +146,59 @@
         return inflater.inflate(R.layout.fragment_private_fund_weekly_chars, null);
     }
 
+    /**
+     * Builds the part below the chart: a line that opens and closes the list, then the list itself
+     * with a heading row and one row per entry.
+     */
+    private View createFiguresView(ArrayList<Results> results) {
+        final LinearLayout rows = new LinearLayout(chartContainer.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(createFigureRow(figureHeadings[0], figureHeadings[1], figureHeadings[2]));
+        for (Results result : results) {
+            rows.addView(createFigureRow(result.getText(), result.getYearnavchgrate(), result.getTotal()));
+        }
+
+        final TextView toggle = new TextView(chartContainer.getContext());
+        int padding = (int) (12 * chartContainer.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                figuresOpen = !figuresOpen;
+                applyFiguresOpen(toggle, rows);
+            }
+        });
+        applyFiguresOpen(toggle, rows);
+
+        LinearLayout figures = new LinearLayout(chartContainer.getContext());
+        figures.setOrientation(LinearLayout.VERTICAL);
+        figures.addView(toggle);
+        figures.addView(rows);
+        return figures;
+    }
+
+    private void applyFiguresOpen(TextView toggle, View rows) {
+        toggle.setText(figuresOpen ? "收起明细" : "展开明细");
+        rows.setVisibility(figuresOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One row of three equally wide cells. A missing or blank value is shown as "--".
+     */
+    private View createFigureRow(Object text, Object rate, Object total) {
+        LinearLayout row = new LinearLayout(chartContainer.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (Object value : new Object[]{text, rate, total}) {
+            String content = null == value ? "" : value.toString().trim();
+            TextView cell = new TextView(chartContainer.getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setText(content.length() == 0 ? "--" : content);
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
     @Override
     public void refreshLayout() {
 
